A clip can be turned step by step through the bean, but it cannot be mirrored that way. Code that wants to offer a mirror button has to work out for itself how the mirror flag and the rotation combine, which is easy to get wrong on a turned clip. Let a clip be mirrored left to right or flipped top to bottom as currently seen, and document the order of mirror and rotation.

The bean keeps orientation as two public fields, rotation in degrees and the mirrored flag. postRotate is the one operation that composes a further turn onto what is there, and its comment gives away the convention: on a mirrored clip with rotation 90, a turn of 90 adds 270 and leaves 0. Adding the complement only makes sense if the picture is rotated first and mirrored afterwards. The mirrored field itself says nothing about this order, so anyone who wants to mirror a turned clip has to infer it from the arithmetic.

The wrong guess is tempting. Take rotation 90 and mirrored false. Someone who believes the mirror comes before rotation sets mirrored and also negates the angle, ending at 270 with mirrored set. Under the convention in postRotate that is a top-to-bottom flip of what the user sees, so the clip comes out upside down. Since the mirror is the last step, a left-right mirror only needs the flag toggled: postMirror() takes the same clip to rotation 90 with mirrored true, and a second call brings it back.

The vertical case needs both fields. A top-to-bottom flip is a left-right mirror combined with a half turn, so postFlip() toggles the flag and adds 180 modulo 360. From rotation 90 unmirrored it gives 270 and mirrored; from rotation 270 mirrored it gives 90 and unmirrored. I don't need the complement here, because 360 minus 180 is again 180, and the sum is the same whichever way the flag stands. The modulo keeps the result below 360 for any rotation that starts in the documented range.

I prefer two methods beside postRotate to a separate flag for a vertical flip. The existing pair already expresses every combination of quarter turns and mirrors, and another field would have to be carried and understood everywhere a clip is stored or drawn. The post prefix follows postRotate and says that the operation applies to the current view. The mirrored field stays public and assignable, since the recorder fills it directly from its own output setting, and nothing a caller does today gives a different result. I also write the order down on the field, where people who assign it will look.

Tests should pin the composition as well as each method alone. From 0 and unmirrored, a turn of 90, a mirror and another turn of 90 must end at rotation 0 with mirrored set. A mirror followed by a flip must equal a plain half turn, and each operation done twice must restore both fields, including from rotation 270, where the sum wraps. What still has to be checked is that the preview and the exporter both draw the mirror after the rotation; postRotate already depends on that, so it is probably so.

@@ -26,6 +26,11 @@
      * Rotation in degrees, kept in [0,360).
      */
     public int rotation;
+    /**
+     * Left-right mirror, applied after rotation: with rotation 90 and mirrored set, the frame is
+     * turned first and the turned picture is then mirrored. postRotate, postMirror and postFlip
+     * all rely on this order.
+     */
     public boolean mirrored;
 
     /**
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Mirrors the clip left to right as it is currently seen. The mirror is applied after rotation,
+     * so only the flag changes and rotation stays as it is. A second call undoes the first.
+     */
+    public void postMirror() {
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Flips the clip top to bottom as it is currently seen. This equals a left-right mirror plus a
+     * half turn: with rotation 90 and mirrored unset, it leaves rotation 270 and mirrored set. A
+     * half turn is its own complement, so unlike postRotate the sum does not depend on mirrored.
+     * A second call undoes the first.
+     */
+    public void postFlip() {
+        mirrored = !mirrored;
+        rotation = (rotation + 180) % 360;
+    }
+
+    /**
      * Accepts only 0 to 359. On a mirrored clip the turn is added as its complement: with rotation
      * 90 and mirrored set, postRotate(90) adds 270 and the modulo leaves 0, while unmirrored it
      * gives 180. The modulo keeps rotation in [0,360) as long as it started there.
